IndexOf and LastIndexOf on XPArrayList only ever report the very first or very last match. When a list holds equal elements, callers cannot continue a search to reach the others without walking the list themselves. Both searches should also accept a position to start from, inclusive, and return positions in the whole list. Invalid start positions should raise XPException. The existing one-argument calls must behave as before.

IndexOf(Object value) hands the value straight to arrayList.indexOf and LastIndexOf(Object _value) does the same with arrayList.lastIndexOf. Neither takes anything except the value, so each call starts again from the same end of the list. On a list holding "a", "b", "a", "c", IndexOf("a") gives 0 however often it is asked, and LastIndexOf("a") gives 2. With only two equal elements the pair of calls finds both, but with three the middle one is out of reach through these searches.

I want a second form of each method that takes a start index. An overload fits better than a new method name, because it is the same question with a narrower scope, and the one-argument forms keep their signatures and bodies. For the search itself I prefer arrayList.subList over a hand-written loop. The view's indexOf and lastIndexOf apply the same equality rule as the calls already used here, including for a null value, so I do not have to restate that rule and risk the two forms disagreeing.

The forward search looks at the view from startIndex to the end. A hit there is counted from the start of the view, so startIndex has to be added back, while a miss must stay -1 and not be shifted. The backward search looks at the view from 0 up to and including startIndex, which means an upper bound of startIndex + 1. That view begins at the front of the list, so its result needs no correction. With the same four elements, IndexOf("a", 1) gives 2 and IndexOf("a", 3) gives -1, while LastIndexOf("a", 1) gives 0.

The bounds matter most for a caller stepping through matches. After a hit in the final slot the natural next forward start equals the list size, and after a hit at 0 the natural next backward start is -1. Both produce an empty view and so return -1, which lets such a loop end without a special check. Anything further out makes subList throw, and the existing catch pattern turns that into an XPException through GetInstance. I would rather keep that than clamp silently, since a start beyond those limits is most likely a caller's mistake. The comments should state the accepted limits, because they differ between the two directions.

Tests should pin down the values above, a start index that is itself a match, null elements, an empty list, and both the accepted limits and the first values past them: size and size + 1 going forward, -1 and -2 going backward, plus size for the backward search, which must fail. A stepping loop over three equal elements should visit each exactly once. Code that holds the list through an interface type probably will not see the new forms, which I accept: widening an interface could break other implementations, and that would need checking separately.

@@ -215,6 +215,24 @@
 	}
 
 	/**
+	 * Searches forward for the first occurence of the given argument at or
+	 * after startIndex, testing for equality using the equals method.
+	 * 
+	 * @returns the position in the whole list, or -1 if no such value exists.
+	 * @exception XPException if startIndex is out of range (startIndex < 0 ||
+	 *            startIndex > GetSize()).
+	 */
+	public int IndexOf(Object value, int startIndex) {
+		try {
+			int position = arrayList.subList(startIndex, arrayList.size()).indexOf(value);
+			return position < 0 ? -1 : startIndex + position;
+		}
+		catch (Exception e) {
+			throw XPException.GetInstance(e);
+		}
+	}
+
+	/**
 	 * Inserts an element into the XPArrayList at the given position.
 	 */
 	public void Insert(int index, Object value) {
@@ -269,6 +287,23 @@
 	public int LastIndexOf(Object _value) {
 		try {
 			return arrayList.lastIndexOf(_value);
+		}
+		catch (Exception e) {
+			throw XPException.GetInstance(e);
+		}
+	}
+
+	/**
+	 * Searches backward for the last occurence of the given argument at or
+	 * before startIndex, testing for equality using the equals method.
+	 * 
+	 * @returns the position in the whole list, or -1 if no such value exists.
+	 * @exception XPException if startIndex is out of range (startIndex < -1 ||
+	 *            startIndex >= GetSize()); -1 itself searches nothing.
+	 */
+	public int LastIndexOf(Object value, int startIndex) {
+		try {
+			return arrayList.subList(0, startIndex + 1).lastIndexOf(value);
 		}
 		catch (Exception e) {
 			throw XPException.GetInstance(e);
